The recommended-album tab can keep showing an album that is no longer recommended. Each refresh looks the recommended album up again, but when none is found the tab silently keeps the album id from before. So after the student's recommended album goes away and the tab pager reloads its tabs, that tab still lists the old album's photos. Opening a photo from it also passes that old album on. When there is no recommended album, the tab should show an empty list with the no-photo placeholder. Other album tabs should behave as they do today.

Today `refresh` starts by checking `recommended`. If it is set, it asks `albumStore.getRecommendedAlbum(studentId)`. When that returns an album, `albumId` becomes `album.appAlbumId`. When it returns null, nothing happens. The comment above the block says so outright: "if no recommended album exists, the previous albumId is kept." After that, the code always calls `albumStore.getAlbumPhotos("", albumId, "", "")`, copies the result into the shared `items` list, notifies the adapter and toggles `noPhotoView`.

"Keeping the previous albumId" is the bug. On the recommended tab, the previous value is either whatever the arguments held or the id of the album that was recommended on the last refresh. Neither is the recommended album any more once the lookup comes back empty. The tab's whole meaning is "the student's recommended album", so falling back to an older album shows photos under a label they no longer belong to.

A concrete case shows it. The recommended tab refreshes while album 12 is recommended, so `albumId` is 12 and the list holds album 12's photos. Later that album stops being recommended, and the parent's TabPagerAdapter is told its data changed, which makes it call `refresh` on the live tabs. `getRecommendedAlbum` now returns null, `albumId` stays 12, and `getAlbumPhotos("", 12, "", "")` fills the list with album 12's photos again. The placeholder stays INVISIBLE. Elsewhere in the program, the click handling for album items reads `albumListFragment.albumId` into "AppAlbumID". A photo tapped on this tab therefore opens with album 12, even though the tab claims to be showing the recommended album.

With the fix, that same refresh finds no recommended album and sets `albumId` to -1. It does not query the photo store at all. It clears `items`, calls `notifyDataSetChanged`, and because `items.size()` is 0, it makes `noPhotoView` VISIBLE. If album 15 becomes recommended later, the next refresh sets `albumId` to 15 and loads its photos, just as today.

The first load is a second case. The recommended tab's arguments probably carry no "AppAlbumID", so `albumId` starts at -1. If the student has no recommended album yet, the current code calls `getAlbumPhotos("", -1, "", "")`. What that gives back depends on how the store reads -1. Most likely it is an empty list, but nothing here promises that. The other two arguments are empty strings, which look like open filters, so I don't want the recommended tab to rely on -1 matching nothing. Skipping the query when there is no album makes the empty result certain. If the arguments did carry an "AppAlbumID" together with "IsRecommendedAlbum", the old code would show that album when nothing is recommended. The new code shows the placeholder, which is what the tab is for.

I considered a smaller fix: add an `else { albumId = -1; }` and leave the query as it is. That fixes the stale id and the value handed on to clicks, but it still sends -1 into `getAlbumPhotos`, which leaves the open question above. I also considered resetting `albumId` in `onCreate` for recommended tabs. That only covers the first load, and the bug shows up on later refreshes, when a recommendation disappears while the fragment is alive.

So I split `refresh` into three steps. A private `resolveAlbumId` brings `albumId` up to date and reports whether there is an album to load. For non-recommended tabs it returns true without touching anything. For the recommended tab it performs the lookup and either adopts the found id or sets -1 and returns false. A private `showPhotos` holds the existing "Update data" and "Update visibility" steps, unchanged. `refresh` then either calls `showPhotos` with a fresh empty list, or queries the store with `albumId` exactly as before and passes the result on. I keep the helpers private so the fragment's public surface stays as it is. `refresh`, `albumId`, `accountId` and `studentId` are used from outside, and their names and types stay untouched.

`showPhotos` must keep filling `items` in place, with `clear` and `addAll`, and must not replace the list. The adapter holds the same list object, as the comment in `onCreate` points out. That is why the empty case passes a new empty list into `showPhotos` and does not assign anything to `items`. `noPhotoView` is used the same way as before: `refresh` still runs from `onViewCreated`, and TabPagerAdapter's calls reach it the way they did, so this does nothing to the view's lifetime.

Several comments have to follow the new behaviour. The javadoc on `albumId` currently says that it is "replaced by the recommended album's id when recommended is set". It now needs to say that it becomes -1 when there is no recommended album. The comment in `refresh` that promises the previous id is kept becomes false and has to go. The class header says `refresh` reloads photos from the local store, and it should now mention that the recommended tab shows the placeholder when the student has no recommended album.

Non-recommended tabs see no difference. `resolveAlbumId` returns true at once, and the same `getAlbumPhotos("", albumId, "", "")` call runs with whatever "AppAlbumID" the arguments gave. That includes -1 when it was missing, so that existing behaviour is left alone on purpose. For the recommended tab, the only changes are in the case where `getRecommendedAlbum` returns null: an empty list, a visible placeholder, and `albumId` equal to -1. When the list is empty there is nothing to tap, so the click handling will not hand on a -1 from this tab in practice.

A test should build a recommended fragment against a store whose `getRecommendedAlbum` returns an album with `appAlbumId` 12 on the first refresh and null on the second. After the first call, `albumId` should be 12 and `items` should hold that album's photos. After the second, `albumId` should be -1, `items` should be empty, `noPhotoView` should be VISIBLE, and `getAlbumPhotos` should not have been called a second time. A third refresh returning album 15 should load album 15. The test should also check that the adapter's list is the same object as `items` after every call. A non-recommended fragment with "AppAlbumID" 7 should keep `albumId` at 7 and query with 7 on every refresh.

@@ -3,8 +3,9 @@
  * none. onCreate reads the account, student and album settings from the arguments, loads the
  * school record and builds a ListSectionAdapter that shares this fragment's items list and uses
  * the school's base URL. onViewCreated then calls refresh, which reloads the photos from the local
- * store into that shared list. TabPagerAdapter also calls refresh when the parent tab pager is
- * told its data changed.
+ * store into that shared list. The recommended tab shows the placeholder instead when the student
+ * has no recommended album. TabPagerAdapter also calls refresh when the parent tab pager is told
+ * its data changed.
  */
 package app.albumui;
 
@@ -58,7 +59,9 @@
     public boolean recommended;
     /**
      * This is the album whose photos refresh loads. It is -1 when the arguments exist but lack
-     * AppAlbumID, and it is replaced by the recommended album's id when recommended is set.
+     * AppAlbumID. When recommended is set, every refresh replaces it with the recommended album's
+     * id, or with -1 when the student has no recommended album, so it never keeps pointing at an
+     * album that is no longer recommended.
      */
     public int albumId; // used inside this instance
 
@@ -153,18 +156,45 @@
     // Refresh
     public void refresh() {
 
-        // For the recommended tab the album id is looked up on every refresh; if no recommended
-        // album exists, the previous albumId is kept.
-        if (recommended) { // Get album id
-
-            Album album = albumStore.getRecommendedAlbum(studentId);
-            if (album != null) {
-                albumId = album.appAlbumId;
-            }
+        // For the recommended tab the album id is looked up on every refresh. When the student has
+        // no recommended album any more, the tab must not keep showing the photos of the album
+        // that used to be recommended, so the list is emptied instead.
+        if (!resolveAlbumId()) {
+            showPhotos(new ArrayList());
+            return;
         }
 
         // Get photos
         ArrayList photos = albumStore.getAlbumPhotos("", albumId, "", "");
+        showPhotos(photos);
+    }
+
+    /**
+     * Brings albumId up to date for the recommended tab and tells whether there is an album to
+     * load. Other tabs keep the album from their arguments and always have one to load.
+     */
+    private boolean resolveAlbumId() {
+        if (!recommended) {
+            return true;
+        }
+
+        Album album = albumStore.getRecommendedAlbum(studentId);
+        if (album == null) {
+            // Forget the album that was recommended before, so nothing opened from this tab
+            // refers to it.
+            albumId = -1;
+            return false;
+        }
+
+        albumId = album.appAlbumId;
+        return true;
+    }
+
+    /**
+     * Fills the shared items list in place with the given photos and shows the placeholder when
+     * there are none.
+     */
+    private void showPhotos(ArrayList photos) {
 
         // Update data
         items.clear();
